The parser builds messages with two near-identical loops. One reads the header fields and one reads the record data, and each repeats the same field and record delimiter handling and the same rule for dropping an empty final field. Any fix to how fields are split has to be made twice and can drift. The topic check is a long chain of four type comparisons inline, and the buffered message is cast four times. The parsing should be consolidated without changing any result, exception or record count. Callers must get exactly what they get today.

Today `create` walks the raw bytes twice with hand-written loops. The header loop reads until the first record delimiter or the end of the data. A field delimiter pushes the buffered text as a header. A record delimiter pushes it only when the buffer is non-empty and then stops. Any other byte is appended as a char. After the loop, a non-empty buffer is pushed if no record delimiter was seen. The data loop has the same three-way branch on `Delimiter.FIELD`, `Delimiter.RECORD` and everything else. It differs only in that a record delimiter closes a `Record`, adds it to `aRecordData` and starts a new one, and it keeps going to the end of the array.

So the rule for splitting one run of fields is written out twice. That rule is: keep empty fields between field delimiters, drop an empty final field, stop at the record delimiter or the end of the data. That duplication is the weakness. A change to delimiter handling, such as how bytes become chars, would have to be mirrored in both places, and nothing ties them together.

I want one private static helper that reads a single run of fields starting at a position. It appends each field to a `Vector` and returns the position just past the record delimiter, or the length of the data if none is found. Inside, a field delimiter always appends the buffer. A record delimiter breaks out of the loop. After the loop, a non-empty buffer is appended. This gives exactly the header semantics. The old code's two separate tail cases both push the buffer only when it is non-empty: the record-delimiter branch and the post-loop check guarded by `aHasMoreHeaders`. So the helper covers both with a single check after the loop, and the `aHasMoreHeaders` flag goes away.

For headers, the block shrinks to creating the vector and calling the helper once, assigning the returned position back to `aPosition`. If the data is only the two leading bytes, the helper returns the same position with nothing appended. For the four topic-bearing types, `aHeaders.elementAt(0)` still throws as the comment says.

For data, the question is whether calling the helper in a loop reproduces the record list exactly, especially the rule that a trailing record with no fields is not added. I considered having the helper also report whether it stopped on a record delimiter. Java has no out parameters, and the alternatives are an int array holder, a cursor object, or peeking back at `theRawData[aPosition - 1]`. All of those are clumsier than the problem deserves.

That is not needed, and I can argue it from the loop bounds. The data loop only calls the helper while `aPosition < theRawData.length`, so every pass consumes at least one byte. If a pass stops on a record delimiter, the old code always added that record, even with zero fields, because `aRecordData.addElement(aRecord)` is unconditional in that branch. If a pass stops at the end of the data instead, every consumed byte was either a field delimiter or a plain byte. A field delimiter always appends a field, and a plain byte leaves the buffer non-empty, which is then appended. So such a pass always holds at least one field, and the old `getFields().length > 0` check would have passed.

Whichever way a pass stops, the record it read belongs in the list. The new loop can therefore add every record it builds, unconditionally. The old "trailing empty record" case arises only when the data ends exactly on a record delimiter or no data bytes remain at all. In the new loop, the position then equals the length and the loop simply stops, so no empty record is ever created.

Some examples show the behaviour is the same under both versions. For the data bytes `x`, RD, `y`, the old loop adds the record [x] at the delimiter, then leaves `y` in the buffer and adds [y] after the loop, giving [[x], [y]]. The new loop reads [x] in the first pass, stopping after the delimiter, and [y] in the second pass, stopping at the end, giving the same two records. For a lone FD, the old code appends "" to the record and adds it because it has one field, giving [[""]]. The new pass returns [""], which is added. For RD followed by `a`, both give [[], [a]]. For `a`, RD with nothing after it, both give [[a]] and no empty trailing record.

Headers also keep their edge behaviour. The bytes `a`, FD, FD, `b`, RD give [a, "", b], as the existing comment promises. The bytes `a`, FD, `b` with no record delimiter give [a, b]. The bytes `a`, FD, RD give [a], because the empty field before the record delimiter is dropped. I move that comment, with its example, onto the helper, since the helper is now where the rule lives. The remark that each byte becomes one char, so only single-byte characters survive, moves there too.

The helper fills a `Vector` of strings, so for data each pass copies the strings into a fresh `Record` through `Record.add`, the same method the old code used. Field order is preserved because the copy walks the vector by index. The loop needs a counter, and I name it `anIndex` to match the file's `a`/`the` prefixes. I keep `Vector` and `StringBuffer`, and I don't reach for anything newer. The file targets J2ME, and the existing imports already cover everything the helper needs.

Two smaller duplications go in the same pass. The condition listing `DELTA_MESSAGE`, `TOPIC_LOAD_MESSAGE`, `ACK_DELTA_MESSAGE` and `ACK_TOPIC_LOAD_MESSAGE` becomes a private `hasTopic(MessageType)` helper. That keeps `create` readable, and the list of topic-bearing types lives in one place. The buffered-message branch casts `bufferedMessage` to `MessageImpl` four times in a row. One local variable holding the cast is enough, and the four setters run in the same order with the same arguments.

I am deliberately not moving the topic-types list onto `MessageType`. That enum lives elsewhere and is probably shared. Keeping the helper private here means nothing outside this class changes.

Nothing a caller sees changes. The public `create` overloads and `createUsingSingleBufferedMessage` keep their signatures. The socket's use of the buffered variant and the test's use of it return the same shared instance with the same topic, type, headers and records. The `IllegalArgumentException` for unsupported encodings is untouched. So is the `ArrayIndexOutOfBoundsException` for data shorter than two bytes, and for topic types with no headers.

The existing tests should keep passing as they are. The cases worth pinning down, if they are not already covered, are the boundaries argued above. These are data ending exactly on a record delimiter, a record that is only a delimiter in the middle of the data, a lone field delimiter as the whole body, empty headers between field delimiters, and a header section with no record delimiter at all. Together they exercise every exit from the shared helper under both callers.

@@ -50,36 +50,12 @@
 		Vector aHeaders = null;
 		if (aMessageType.hasHeader()) {
 			aHeaders = new Vector(1);
-			StringBuffer aStringBuffer = new StringBuffer();
-			boolean aHasMoreHeaders = true;
-			// Headers end at the first record delimiter or at the end of the data. Each byte
-			// becomes one char, so only single-byte characters survive.
-			while (aPosition < theRawData.length && aHasMoreHeaders) {
-				byte aByte = theRawData[aPosition];
-				aPosition++;
-				if (Delimiter.FIELD.equals(aByte)) {
-					aHeaders.addElement(aStringBuffer.toString());
-					aStringBuffer = new StringBuffer();
-				} else if (Delimiter.RECORD.equals(aByte)) {
-					// An empty final header before the record delimiter is dropped, but empty
-					// headers between field delimiters are kept: "a<FD><FD>b<RD>" gives [a, "",
-					// b].
-					if (aStringBuffer.length() > 0) {
-						aHeaders.addElement(aStringBuffer.toString());
-					}
-					aHasMoreHeaders = false;
-				} else {
-					aStringBuffer.append((char) aByte);
-				}
-			}
-			if (aHasMoreHeaders && aStringBuffer.length() > 0) {
-				aHeaders.addElement(aStringBuffer.toString());
-			}
+			// Headers end at the first record delimiter or at the end of the data.
+			aPosition = readFields(theRawData, aPosition, aHeaders);
 			
 			// For these types the first header is the topic. It is removed so that only the
 			// remaining headers are kept, and it throws if no header was read.
-			if (aMessageType.equals(MessageType.DELTA_MESSAGE) || aMessageType.equals(MessageType.TOPIC_LOAD_MESSAGE)
-					|| aMessageType.equals(MessageType.ACK_DELTA_MESSAGE) || aMessageType.equals(MessageType.ACK_TOPIC_LOAD_MESSAGE)) {
+			if (hasTopic(aMessageType)) {
 				aTopic = (String) aHeaders.elementAt(0);
 				aHeaders.removeElementAt(0);
 			}
@@ -88,35 +64,18 @@
 		Vector aRecordData = null;
 		if (aMessageType.hasData()) {
 			aRecordData = new Vector(1);
-			StringBuffer aFieldBuffer = new StringBuffer();
-			Record aRecord = new Record();
 			// The data runs to the end of the array, and each record delimiter closes one record.
+			// The last record need not end with a record delimiter. Every pass reads at least one
+			// byte, and a pass that stops at the end of the data always holds a field, so a
+			// trailing record with no fields is never added.
 			while (aPosition < theRawData.length) {
-				byte aByte = theRawData[aPosition];
-				aPosition++;
-				if (Delimiter.FIELD.equals(aByte)) {
-					aRecord.add(aFieldBuffer.toString());
-					aFieldBuffer = new StringBuffer();
-				} else if (Delimiter.RECORD.equals(aByte)) {
-					if (aFieldBuffer.length() > 0) {
-						aRecord.add(aFieldBuffer.toString());
-					}
-					aRecordData.addElement(aRecord);
-					aFieldBuffer = new StringBuffer();
-					aRecord = new Record();
-				} else {
-					aFieldBuffer.append((char) aByte);
+				Vector aFields = new Vector(1);
+				aPosition = readFields(theRawData, aPosition, aFields);
+				Record aRecord = new Record();
+				for (int anIndex = 0; anIndex < aFields.size(); anIndex++) {
+					aRecord.add((String) aFields.elementAt(anIndex));
 				}
-			}
-
-			// The last record need not end with a record delimiter. A trailing record with no
-			// fields is not added.
-			if (aFieldBuffer.length() > 0) {
-				aRecord.add(aFieldBuffer.toString());
-			}
-			
-			if (aRecord.getFields().length > 0) {
-				aRecordData.addElement(aRecord);	
+				aRecordData.addElement(aRecord);
 			}
 		}
 
@@ -126,10 +85,11 @@
 			if (bufferedMessage == null) {
 				bufferedMessage = new MessageImpl(aTopic, aMessageType, aHeaders, aRecordData);
 			} else {
-				((MessageImpl) bufferedMessage).setTopic(aTopic);
-				((MessageImpl) bufferedMessage).setType(aMessageType);
-				((MessageImpl) bufferedMessage).setHeaders(aHeaders);
-				((MessageImpl) bufferedMessage).setRecords(aRecordData);
+				MessageImpl aBufferedMessage = (MessageImpl) bufferedMessage;
+				aBufferedMessage.setTopic(aTopic);
+				aBufferedMessage.setType(aMessageType);
+				aBufferedMessage.setHeaders(aHeaders);
+				aBufferedMessage.setRecords(aRecordData);
 			} 
 			
 			return bufferedMessage;
@@ -148,4 +108,45 @@
 	public static Message createUsingSingleBufferedMessage(byte[] theRawData) {
 		return create(theRawData, true);
 	}
+
+	/**
+	 * Whether the first header of a message of the specified type is its topic
+	 * @param theMessageType the type of the message
+	 * @return true if the first header is the topic
+	 */
+	private static boolean hasTopic(MessageType theMessageType) {
+		return theMessageType.equals(MessageType.DELTA_MESSAGE) || theMessageType.equals(MessageType.TOPIC_LOAD_MESSAGE)
+				|| theMessageType.equals(MessageType.ACK_DELTA_MESSAGE) || theMessageType.equals(MessageType.ACK_TOPIC_LOAD_MESSAGE);
+	}
+
+	/**
+	 * Reads fields up to and including the next record delimiter, or to the end of the data.
+	 * Each byte becomes one char, so only single-byte characters survive. An empty final field
+	 * before the record delimiter or the end of the data is dropped, but empty fields between
+	 * field delimiters are kept: "a<FD><FD>b<RD>" gives [a, "", b].
+	 * @param theRawData the raw data to read from
+	 * @param thePosition the position of the first byte to read
+	 * @param theFields the vector the fields read are appended to
+	 * @return the position after the record delimiter, or the length of the data if none was found
+	 */
+	private static int readFields(byte theRawData[], int thePosition, Vector theFields) {
+		int aPosition = thePosition;
+		StringBuffer aStringBuffer = new StringBuffer();
+		while (aPosition < theRawData.length) {
+			byte aByte = theRawData[aPosition];
+			aPosition++;
+			if (Delimiter.FIELD.equals(aByte)) {
+				theFields.addElement(aStringBuffer.toString());
+				aStringBuffer = new StringBuffer();
+			} else if (Delimiter.RECORD.equals(aByte)) {
+				break;
+			} else {
+				aStringBuffer.append((char) aByte);
+			}
+		}
+		if (aStringBuffer.length() > 0) {
+			theFields.addElement(aStringBuffer.toString());
+		}
+		return aPosition;
+	}
 }
